When a user taps a post's video, live stream or details, the navigation code sometimes does nothing. A streaming post without stream data is one such case, and a shared post without a usable id is another. The calling screen is not told, so it cannot show feedback, or tell a full-screen player from a request handed to the video tab. Let callers learn where each of these taps was sent, including when it went nowhere. The screens that open today, their order and their arguments must stay the same, and existing calls must compile unchanged.

The functions that open a post's content are the two navigateWhenClickVideo overloads, navigateWhenClickPostDetail and navigateWhenClickTvSharePostUser, with openVideoTab working behind the video ones. All of them return Unit today. Each contains at least one path on which the tap ends without any navigation, and from the outside that path looks the same as a successful one.

The clearest case is a live post. Both video overloads and the details function check PostUtils.isStreaming first, and then call goToViewerLiveStream only if liveStream is not null. When liveStream is null, the function simply ends. That is deliberate, because a comment in the first overload says such a post never falls through to the video screens, so I keep the rule and only make its outcome known.

There are three other silent paths. navigateWhenClickPostDetail returns at once when screen is 2. navigateWhenClickTvSharePostUser does nothing when the shared post or its id is null, or when the id is empty. In openVideoTab, a compose screen showing a share of a video plays the preview's id through a safe call with let, so a null id skips the player.

The first idea is a Boolean, true for opened and false for dropped. It does not fit openVideoTab well, because that function has two different kinds of success. It either calls goToVideoFullScreen directly, or it posts an OpenVideoEvent and relies on a subscriber registered under the right tag. Returning true for the second kind would claim more than this code knows.

I therefore prefer a small enum, PostDestination, nested in NavigationUtils. Its values are LIVE_VIEWER, FULL_SCREEN_VIDEO, VIDEO_TAB_EVENT, POST_DETAILS and NONE. A caller that only cares about dead taps compares with NONE, while one that wants to treat the video tab differently can do so. The comment on VIDEO_TAB_EVENT says plainly that the event was posted and that nothing is known about who received it.

A callback parameter for the ignored case would be another option. It would lengthen parameter lists that are already long, it would have to be passed through openVideoTab as well, and it would still not say which screen was chosen. A return value leaves every parameter list as it is, and callers that do not need it can ignore it.

Take a streaming post with liveStream null, tapped through the first video overload. Under the present lines the outer if is true, the inner if is false, and the function finishes with nothing to report. Under the new lines the same two checks lead to PostDestination.NONE. If liveStream is set, the viewer opens with the same postModel as before and the result is LIVE_VIEWER.

Now take an ordinary video post with screen 1 and fromContext "home", outside workplace mode. Neither the compose codes nor the four fixed context strings match, so an OpenVideoEvent is posted today, and the caller gets Unit. Afterwards the same event is posted under the same tag and the result is VIDEO_TAB_EVENT. With fromContext "user_timeline" instead, the full-screen player opens with postModel.id and the result is FULL_SCREEN_VIDEO.

Inside openVideoTab, the null preview id has to become an explicit exit. Binding previewPost?.id to a local value, with an Elvis return of NONE, replaces the let and passes the same id to goToVideoFullScreen. The fallback branch returns VIDEO_TAB_EVENT as soon as the event is posted. Every branch that reaches the end of the when has opened the full-screen player, so one return after it is enough for the compose codes and for the fixed contexts.

In the two video overloads, early returns read better than the present if and else chain, since each exit now names its destination. The order of the checks does not move: streaming first, then workplace mode in the overload that has it, then openVideoTab. In the preview overload the streaming checks still use previewPostModel, and the last step still receives the outer postModel.

navigateWhenClickPostDetail gets the same treatment. Screen 2 returns NONE, a live post returns either NONE or LIVE_VIEWER, and everything else reaches goToPostDetails with the same eight arguments and returns POST_DETAILS. In navigateWhenClickTvSharePostUser I keep the nested null and length checks as they stand, because the later previewPost!!.id call relies on them. I only add a result to the successful path and another to the end.

For compatibility, changing a return type from Unit to an enum is safe for calls used as statements and for lambdas whose expected result is Unit. The feed video holder and the post detail share holder call navigateWhenClickVideo, and the sharing view calls navigateWhenClickTvSharePostUser with -1L as the position. These are probably click handlers that ignore the result. The JVM signatures do change, so any module built separately against this class needs recompiling.

The result describes a hand-off and not a finished launch. goToViewerLiveStreamActivity, goToVideoFullScreen and goToPostDetails give nothing back that is used here, so a destination means that the call was made. The enum comment has to say this, otherwise a caller might read POST_DETAILS as proof that the details screen is showing.

Tests should pin each outcome together with its side effect. A streaming post needs one case with liveStream and one without, in both video overloads and in the details function. Details with screen 2 should give NONE, and the shared-post tap should give NONE for an empty id and POST_DETAILS for a non-empty one. For openVideoTab, reached through the video overloads, the useful cases are a share of a video with a null preview id on a compose screen, each of the four fixed contexts, and the event fallback, where the test also checks that exactly one event is posted under the existing tag.

@@ -23,6 +23,25 @@
 import org.simple.eventbus.EventBus
 
 class NavigationUtils {
+    /**
+     * Where a tap on a post's video, live stream or details was sent. A value means that the tap
+     * was handed on to that destination, not that the screen has finished opening.
+     */
+    enum class PostDestination {
+        LIVE_VIEWER,
+        FULL_SCREEN_VIDEO,
+
+        /**
+         * An OpenVideoEvent was posted for the video tab. Whether a subscriber received it is not
+         * known here.
+         */
+        VIDEO_TAB_EVENT,
+        POST_DETAILS,
+
+        /** The tap was ignored: nothing was opened and no event was posted. */
+        NONE
+    }
+
     companion object {
         /**
          * The branches are tried in order and the first match wins: a page with a non-empty
@@ -93,41 +112,51 @@
             }
         }
 
+        /**
+         * Returns where the tap was sent, so that the caller can react when it is
+         * [PostDestination.NONE].
+         */
         fun navigateWhenClickVideo(
             postModel: PostModel,
             screen: Int, context: Context, fromContext: String, currentPositionVideo: Long?, isWorkplaceMode: Boolean
-        ) {
-            // A streaming post without a liveStream does nothing at all. It never falls through to
+        ): PostDestination {
+            // A streaming post without a liveStream opens nothing. It never falls through to
             // the video screens.
             if (PostUtils.isStreaming(postModel)) {
-                if (postModel.liveStream != null) goToViewerLiveStream(context, postModel)
-            } else if (isWorkplaceMode){
+                if (postModel.liveStream == null) return PostDestination.NONE
+                goToViewerLiveStream(context, postModel)
+                return PostDestination.LIVE_VIEWER
+            }
+            if (isWorkplaceMode) {
                 com.gg.gapo.common.NavigationUtils.goToVideoFullScreen(context, postModel.id, fromContext, currentPositionVideo)
-            } else {
-                openVideoTab(context, screen, "", postModel, fromContext, currentPositionVideo)
-            }
+                return PostDestination.FULL_SCREEN_VIDEO
+            }
+            return openVideoTab(context, screen, "", postModel, fromContext, currentPositionVideo)
         }
 
         /**
          * This overload tests streaming and liveStream on the preview post and converts that
          * preview with toPostModel for the viewer. The non-streaming path still plays the outer
-         * postModel, and this overload has no workplace-mode branch.
+         * postModel, and this overload has no workplace-mode branch. It returns where the tap was
+         * sent, which is [PostDestination.NONE] for a streaming preview without a liveStream.
          */
         fun navigateWhenClickVideo(
             postModel: PostModel,
             previewPostModel: PreviewPostModel,
             screen: Int, context: Context, fromContext: String, currentPositionVideo: Long?
-        ) {
+        ): PostDestination {
             if (PostUtils.isStreaming(previewPostModel)) {
-                if (previewPostModel.liveStream != null) goToViewerLiveStream(
-                    context,
-                    previewPostModel.toPostModel()
-                )
-            } else {
-                openVideoTab(context, screen, "", postModel, fromContext, currentPositionVideo)
-            }
-        }
-
+                if (previewPostModel.liveStream == null) return PostDestination.NONE
+                goToViewerLiveStream(context, previewPostModel.toPostModel())
+                return PostDestination.LIVE_VIEWER
+            }
+            return openVideoTab(context, screen, "", postModel, fromContext, currentPositionVideo)
+        }
+
+        /**
+         * Returns where the tap was sent: the live viewer, the post details, or
+         * [PostDestination.NONE] when it was ignored.
+         */
         fun navigateWhenClickPostDetail(
             postModel: PostModel,
             screen: Int,
@@ -136,29 +165,32 @@
             isActionComment: Boolean,
             context: Context,
             currentPositionVideo: Long? = -1L, fromContext: String
-        ) {
+        ): PostDestination {
             when (screen) {
                 // A screen value of 2, the same number as OPEN_COMPOSE_MEDIA, returns without
                 // navigating.
                 2 -> {
-                    return
+                    return PostDestination.NONE
                 }
                 else -> {
                     // Streaming posts go to the live viewer only when liveStream is set. All
                     // others open post details with the model, its id, the three flags, the video
                     // position (default -1L) and fromContext.
                     if (PostUtils.isStreaming(postModel)) {
-                        if (postModel.liveStream != null) goToViewerLiveStream(context, postModel)
-                    } else
-                        com.gg.gapo.common.NavigationUtils.goToPostDetails(
-                            context,
-                            postModel,
-                            postModel.id,
-                            isScroll,
-                            isOpenGallery,
-                            isActionComment,
-                            currentPositionVideo,  fromContext
-                        )
+                        if (postModel.liveStream == null) return PostDestination.NONE
+                        goToViewerLiveStream(context, postModel)
+                        return PostDestination.LIVE_VIEWER
+                    }
+                    com.gg.gapo.common.NavigationUtils.goToPostDetails(
+                        context,
+                        postModel,
+                        postModel.id,
+                        isScroll,
+                        isOpenGallery,
+                        isActionComment,
+                        currentPositionVideo, fromContext
+                    )
+                    return PostDestination.POST_DETAILS
                 }
             }
         }
@@ -221,18 +253,20 @@
             context: Context,
             fromContext: String,
             currentPositionVideo: Long?
-        ) {
+        ): PostDestination {
             // Only the shared post's id is used. Details open with a null model and all three
             // flags false, so the details screen has to load the post by id. A null or empty id
-            // does nothing.
+            // opens nothing and is reported as NONE.
             if (post.previewPost != null && post.previewPost?.id != null) {
                 if ((post.previewPost?.id?.length ?: 0) > 0) {
                     com.gg.gapo.common.NavigationUtils.goToPostDetails(
                         context,
                         null, post.previewPost!!.id, false, false, false, fromContext
                     )
-                }
-            }
+                    return PostDestination.POST_DETAILS
+                }
+            }
+            return PostDestination.NONE
         }
 
         fun navigateWhenSharePost(context: Context, post: PostModel) {
@@ -284,6 +318,11 @@
             }
         }
 
+        /**
+         * Returns FULL_SCREEN_VIDEO when the player is opened directly and VIDEO_TAB_EVENT when an
+         * OpenVideoEvent is posted. The only case that returns NONE is a share of a video with a
+         * null preview id, tapped on one of the compose screens.
+         */
         private fun openVideoTab(
             context: Context,
             screen: Int,
@@ -291,7 +330,7 @@
             postModel: PostModel,
             fromContext: String,
             currentPositionVideo: Long?
-        ) {
+        ): PostDestination {
             // The checks run in order. Five compose codes (2, 3, 4, 5, 7) come first, then four
             // fixed fromContext strings, then the EventBus fallback. For example, screen 6 with
             // fromContext "user_timeline" opens full screen with postModel.id. Screen 1 or 6 with
@@ -305,12 +344,11 @@
                     if (postModel.postType == PostType.SHARE.type
                         && postModel.previewPost?.postType == PostType.VIDEO.type
                     ) {
-                        postModel.previewPost?.id?.let {
-                            com.gg.gapo.common.NavigationUtils.goToVideoFullScreen(
-                                context, it,
-                                fromContext, currentPositionVideo
-                            )
-                        }
+                        val previewId = postModel.previewPost?.id ?: return PostDestination.NONE
+                        com.gg.gapo.common.NavigationUtils.goToVideoFullScreen(
+                            context, previewId,
+                            fromContext, currentPositionVideo
+                        )
                     } else {
                         com.gg.gapo.common.NavigationUtils.goToVideoFullScreen(
                             context, postModel.id,
@@ -372,8 +410,11 @@
                             "event_video_jump_from_new_newsfeed"
                         )
                     }
-                }
-            }
+                    return PostDestination.VIDEO_TAB_EVENT
+                }
+            }
+            // Every branch that gets here has opened the full-screen player.
+            return PostDestination.FULL_SCREEN_VIDEO
         }
 
         /**
